The custom date range reports its errors badly. If the end date is picked first and the same day is then picked as the start, the start can be refused with "起始时间不能大于结束时间", although a one-day range is valid. When a date really is out of order, the toast does not say which two dates conflict. When the range is confirmed with a date missing, "请选择时间" does not say which one. A same-day range should be accepted in either picking order, and each message should tell the user exactly what to correct.

The start picker callback in onClick checks the new date against the end date before it stores anything. It takes mBinding.tvEndTime.text, parses it with the pattern "yyyy年MM月dd日" through DateUtils.getTimeStamp, and rejects the choice if that timestamp is less than date.time. The display text carries no time of day, so the parsed value should be midnight at the beginning of the end day. The date delivered by the picker, on the other hand, is a full Date and probably still carries the current hour and minute.

That mismatch is the cause of the false refusal. Suppose the end date is already 10 May 2024, so tvEndTime shows "2024年05月10日", and the user then picks the same day as the start at 15:30. The parsed end is 00:00 on 10 May, date.time is 15:30 on 10 May, and the comparison says that the end is earlier than the start. The user sees "起始时间不能大于结束时间" for two identical dates. The end picker uses the mirrored comparison, where a midnight start is not greater than 15:30, so the same range is accepted if the dates are picked in the other order.

The values that actually go into the request do not have this problem. The start tag is formatted as "yyyy-MM-dd 00:00:00" and the end tag as "yyyy-MM-dd 23:59:59", so a one-day range covers the whole day. The check should therefore work on those values and not on a timestamp recovered from the display text. With the example above, the start becomes "2024-05-10 00:00:00" and the end tag is "2024-05-10 23:59:59". The start is not greater than the end, so the choice is accepted.

Both formats put year, month and day first with zero padding, so comparing the strings gives chronological order and nothing has to be parsed again. I could instead keep the timestamps and truncate date.time to midnight, but that needs another conversion step and leaves the check dependent on reading back a caption meant for display. Comparing what will be sent is shorter, and it makes the validation agree with the request by construction. I put the comparison in one small helper, isRangeReversed, so that the two pickers cannot drift apart again.

The tag of the other field is null until its picker has accepted a date. The helper treats a null on either side as not reversed, so the first pick is always accepted, whichever picker is used first. Reading the tag as String? is safe with the values that the two callbacks store, and the confirm branch already relies on the tags being strings, as its comment says. Each callback sets the tag and the text together, so a tag that is present also means the matching text is present for the message.

For a range that really is reversed, the present toasts state the rule but not the dates. The rejected date is never written to its TextView, so after the picker closes the user cannot read which date was refused. I format both strings for the new date before the check, which lets the toast contain the refused date and the one it conflicts with. Picking 12 May as the start against an end of 10 May then gives "起始时间2024年05月12日不能大于结束时间2024年05月10日", where the present text names neither day. The end picker gets the mirrored message.

A rejection must still leave the earlier state alone. The callback keeps returning through return@OnTimeSelectListener before the tag and the text are assigned, so a previously accepted date survives a refused one. Formatting the new date earlier has no effect on the view by itself, because the results are only held in local values until the check passes.

The confirm branch has a similar weakness. It joins the two null checks with an or and shows "请选择时间" in every case, even if the user has already filled in one of the fields. A second helper, missingTimeMessage, distinguishes the three cases: both dates missing, only the start missing, only the end missing. It returns null when both are set. The branch still returns early for exactly the same states as before, so no request is sent with an incomplete range, and the casts that follow stay safe.

TextUtils was needed for the emptiness test on the two display texts. With the tags used instead, its import has no remaining purpose, so it goes too. The comment above the start picker also has to change, because it describes parsing the end date from its text. MarketActivity creates this fragment, and nothing in its public surface is affected: both helpers are private, and only the acceptance of same-day ranges and the wording of the toasts differ.

A test should pin down the same-day case in both picking orders, with a time of day later than midnight in the delivered Date, since that is what triggers the refusal. It should also check that a start one day after the end is rejected, that the toast contains both dates, and that the earlier tag and text remain in place. For the confirm button, the three missing-date states should each give their own message, and a complete range should proceed.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -317,6 +316,27 @@
     }
 
     /**
+     * Compares two dates in the request format, whose zero-padded fields sort chronologically as
+     * strings. A date that has not been chosen yet is null and never makes the range reversed.
+     */
+    private fun isRangeReversed(startTime: String?, endTime: String?): Boolean =
+        startTime != null && endTime != null && startTime > endTime
+
+    /**
+     * Names the custom date that still has to be chosen, or returns null when both are set.
+     */
+    private fun missingTimeMessage(): String? {
+        val noStart = mBinding.tvStartTime.tag == null
+        val noEnd = mBinding.tvEndTime.tag == null
+        return when {
+            noStart && noEnd -> "请选择起始时间和结束时间"
+            noStart -> "请选择起始时间"
+            noEnd -> "请选择结束时间"
+            else -> null
+        }
+    }
+
+    /**
      * One listener serves the load-more toggle, both date pickers and the confirm button,
      * dispatched by view id.
      */
@@ -327,28 +347,26 @@
             }
             R.id.tv_start_time -> {//开始日期
                 // The chosen start is rejected if it falls after the end date already shown. The
-                // end date is compared by parsing its display text back into a timestamp. Each
+                // request-format strings are compared, so picking one day for both is valid. Each
                 // date is kept twice: the tag holds the request format and the text holds the
                 // display format.
                 PickerUtil.getInstance()
                     .initTimePicker(requireActivity(), 1, R.color.theme, OnTimeSelectListener { date, v ->
-                        if (!TextUtils.isEmpty(mBinding.tvEndTime.text) && DateUtils.getTimeStamp(
-                                mBinding.tvEndTime.text.toString(),
-                                "yyyy年MM月dd日"
-                            ) < date.time
-                        ) {
-                            showToast("起始时间不能大于结束时间")
-                            return@OnTimeSelectListener
-                        }
                         //转日期
-                        mBinding.tvStartTime.tag = TimeUtils.millis2String(
+                        val startTime = TimeUtils.millis2String(
                             date.time,
                             TimeUtils.getSafeDateFormat("yyyy-MM-dd 00:00:00")
                         )
-                        mBinding.tvStartTime.text = TimeUtils.millis2String(
+                        val startText = TimeUtils.millis2String(
                             date.time,
                             TimeUtils.getSafeDateFormat("yyyy年MM月dd日")
                         )
+                        if (isRangeReversed(startTime, mBinding.tvEndTime.tag as String?)) {
+                            showToast("起始时间%s不能大于结束时间%s".format(startText, mBinding.tvEndTime.text))
+                            return@OnTimeSelectListener
+                        }
+                        mBinding.tvStartTime.tag = startTime
+                        mBinding.tvStartTime.text = startText
                     })
                     .setTitleText("选择开始时间")//标题文字
                     .build()
@@ -357,23 +375,21 @@
             R.id.tv_end_time -> {//结束日期
                 PickerUtil.getInstance()
                     .initTimePicker(requireActivity(), 1, R.color.theme, OnTimeSelectListener { date, v ->
-                        if (!TextUtils.isEmpty(mBinding.tvStartTime.text) && DateUtils.getTimeStamp(
-                                mBinding.tvStartTime.text.toString(),
-                                "yyyy年MM月dd日"
-                            ) > date.time
-                        ) {
-                            showToast("结束时间不能小于起始时间")
-                            return@OnTimeSelectListener
-                        }
                         //转日期
-                        mBinding.tvEndTime.tag = TimeUtils.millis2String(
+                        val endTime = TimeUtils.millis2String(
                             date.time,
                             TimeUtils.getSafeDateFormat("yyyy-MM-dd 23:59:59")
                         )
-                        mBinding.tvEndTime.text = TimeUtils.millis2String(
+                        val endText = TimeUtils.millis2String(
                             date.time,
                             TimeUtils.getSafeDateFormat("yyyy年MM月dd日")
                         )
+                        if (isRangeReversed(mBinding.tvStartTime.tag as String?, endTime)) {
+                            showToast("结束时间%s不能小于起始时间%s".format(endText, mBinding.tvStartTime.text))
+                            return@OnTimeSelectListener
+                        }
+                        mBinding.tvEndTime.tag = endTime
+                        mBinding.tvEndTime.text = endText
                     })
                     .setTitleText("选择结束时间")//标题文字
                     .build()
@@ -382,8 +398,9 @@
             R.id.tv_time_sort -> {//时间区间排序
                 // Both tags stay null until each picker has accepted a date, which makes the
                 // String casts below succeed once past this check.
-                if (mBinding.tvEndTime.tag == null || mBinding.tvStartTime.tag == null) {
-                    ToastUtils.showShort("请选择时间")
+                val missingMessage = missingTimeMessage()
+                if (missingMessage != null) {
+                    ToastUtils.showShort(missingMessage)
                     return
                 }
                 // The view model receives the tag values, not the displayed text, before resetData
